A history entry marked done can still carry a blank answer. Today a picture card then goes into photo loading with no photo named, and an activity card ticks the false box, showing an answer nobody gave. Blank answers should appear as missing on both cards.

The picture card looks only at the status. Once it equals "done" in any casing, the error placeholder is hidden and the spinner comes up until one of the Glide callbacks hides it, whatever the answer text holds. The activity card has a similar gap: inside its done check, anything other than "true" lands in the plain else and ticks checkFalse. So a status of "done" with an answer of "" gives a pointless loading phase on one card and a made-up false on the other. The second is worse, because it looks exactly like a real answer.

I treat an answer as blank when nothing is left after trimming, so "   " counts the same as "". For the picture card I put the blank case ahead of the loading branch, where it shows the placeholder and hides the spinner straight away. I could instead let blank entries fall into the branch for entries that are not done, but that branch probably presents the note as a reason for not answering, which would be misleading on an entry whose status says done. On the activity card, only the fallback needs narrowing.

With status "done" and answer "", the picture card goes from a visible spinner to an immediate placeholder, and the activity card goes from checkFalse ticked to neither box being touched. With "no", checkFalse is still ticked, and "TRUE" still ticks checkTrue. I keep the loose fallback for other non-blank text, since narrowing it to the word "false" could drop answers that are shown today. The blank test runs only after the status matches, so entries that are not done never have their answer read by it.

The comments describing the checkbox rule and when the placeholder appears have to follow the new behaviour. A test should pin down "", "   ", "no" and "true" for a done activity entry, and that a done picture entry with a blank answer shows the placeholder with the spinner hidden.

@@ -134,7 +134,13 @@
 
             // getStatus() must not be null, because equalsIgnoreCase is called on it. Any casing
             // of "done" counts as answered.
-            if(resourceAnswerHistory.getStatus().equalsIgnoreCase("done")){
+            final boolean done = resourceAnswerHistory.getStatus().equalsIgnoreCase("done");
+            if(done && resourceAnswerHistory.getContentAnswer().trim().isEmpty()){
+                // A blank answer names no photo, so nothing is loaded and the placeholder is
+                // shown at once.
+                holder.errorPlaceholder.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            }else if(done){
                 holder.errorPlaceholder.setVisibility(View.GONE);
                 // The spinner stays visible until one of the Glide listener callbacks below hides
                 // it.
@@ -353,13 +359,13 @@
             }
 
             // A done entry checks checkTrue when the answer equals "true" in any casing, and
-            // checkFalse for any other answer, such as "no" or an empty string. Neither box is
-            // ever unchecked here. An entry that is not done leaves both boxes as the layout set
-            // them.
+            // checkFalse for any other answer that is not blank, such as "no". Neither box is
+            // ever unchecked here. A done entry with a blank answer, like an entry that is not
+            // done, leaves both boxes as the layout set them.
             if(resourceAnswerHistory.getStatus().equalsIgnoreCase("done")){
                 if (resourceAnswerHistory.getContentAnswer().equalsIgnoreCase("true")){
                     holder.checkTrue.setChecked(true);
-                }else{
+                }else if (!resourceAnswerHistory.getContentAnswer().trim().isEmpty()){
                     holder.checkFalse.setChecked(true);
                 }
             }
@@ -488,8 +494,8 @@
         ProgressBar progressBar;
 
         /**
-         * Made visible when the photo fails to load or the entry is not done, and hidden when a
-         * load starts.
+         * Made visible when the photo fails to load, the answer is blank or the entry is not
+         * done, and hidden when a load starts.
          */
         @BindView(R.id.error_placeholder)
         View errorPlaceholder;
